The country picker works out several simple values in a roundabout way. The border colour starts as the error colour and is then overwritten. The field text repeats its start padding for the enabled and disabled cases. The bottom sheet holds the search query under two names, one of them writable but never written, and spells out the name-matching rule in the middle of its UI code. Please simplify these so that each rule is stated once and is easy to read and change safely. This is a clean-up only: colours, layout and search results must stay exactly as they are.

Three values in these composables take more steps than their rules need. borderColor is a var that begins as colors.errorText and is reassigned when error is false. The text modifier is an if with two full chains that differ only in weight(1f). The search query is held by searchState and again by searchQuery, a delegated var that these lines only read, and then goes through a trim, a branch and a filter before it becomes countries. None of this misbehaves, but each spot asks the reader to check something that turns out not to matter.

The border colour is really one choice with a fallback, so I write it as a single val: errorText when error is true, otherwise color, or lightBorderColor when color is null. With error true and a blue custom colour, the present lines set errorText and skip the reassignment; the new expression picks errorText directly. With error false and the same blue, both give blue, and with a null color both give lightBorderColor. The elvis belongs to the else branch alone, which is what I want, since the error colour must never depend on the custom one.

For the text, the only real difference between the states is that a disabled field gives its Text weight(1f). I choose that part first, with a plain Modifier for the enabled case, and apply the start padding once afterwards. When enabled is false the chain is still weight(1f) followed by padding of AppShapes.spacing(5); when it is true it is still just that padding. I keep weight ahead of padding so that the chain is identical and not merely equivalent. The choice has to sit inside the inner Row's content, because weight comes from the row scope. It is tempting to drop the conditional and use weight in both states, but that changes how the enabled text is measured, and this work is not meant to touch layout.

The matching rule is ordinary list logic that needs only a query and a Context, so I move it to a private extension on List<Country>, filterByLocalizedName. The sheet then keeps the state object and asks for the filtered list. I considered only deleting searchQuery and leaving the filter inline, which is smaller, but the trim, the blank case and the localized lookup would still be spread through the composable with their comments. Together in one function they read as one rule. It stays private because nothing outside needs it.

Take a list whose localized names are France and Germany. Typing "  fra " trims to "fra" today and keeps France alone, since contains ignores case; the new function trims and compares in the same way and keeps France alone too. Typing three spaces trims to an empty string, and both versions hand back the whole list.

That blank case deserves care. Every string contains the empty string, so the early return could go and the contents would be equal. It would, however, look up every name for nothing and create a new list on each recomposition, where today the same list object is passed on. I keep the shortcut. Testing isEmpty after the trim is the same condition as the present isBlank, because a trimmed string has no whitespace-only form left other than the empty one.

State reading matters as well. searchState.value is read directly in the body of CountryBottomSheet, just as the delegate is, so typing still causes the sheet to recompose and filter again. The state object itself remains available for the sheet content to write to, as the comment there says. That comment mentions the delegate, so it has to be reworded. Names are still resolved on each call rather than remembered, so matching keeps following the device language.

Tests should pin the behaviour rather than the new shape. For the border, I would check error with a custom colour, no error with a custom colour, and no error without one. For the sheet, a padded mixed-case query, an all-space query and a query that matches nothing cover the rule. The text deserves a check in both the enabled and disabled states, ideally with a long label, since that is where a misplaced weight would probably show.

@@ -93,12 +93,8 @@
 
     val colors = MaterialTheme.getLocalSdkColors()
 
-    // The error colour is kept while in error; otherwise the custom colour or the default border colour.
-    var borderColor = colors.errorText
-
-    if (!error) {
-        borderColor = color ?: colors.lightBorderColor
-    }
+    // The error colour wins while in error; otherwise the custom colour or the default border colour.
+    val borderColor = if (error) colors.errorText else color ?: colors.lightBorderColor
 
     // Matches by exact name, and only recomputes when selectedName or values change; a null name
     // or one not in values gives null, and with duplicate names the first entry wins.
@@ -181,9 +177,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Only a disabled field gives its text a weight; the start padding is common to both
+            // states.
+            val weightModifier: Modifier = if (enabled) Modifier else Modifier.weight(1f)
             Text(
                 text = label,
-                modifier = if (!enabled) Modifier.weight(1f).padding(start = AppShapes.spacing(5)) else Modifier.padding(start = AppShapes.spacing(5)),
+                modifier = weightModifier.padding(start = AppShapes.spacing(5)),
                 color = MaterialTheme.getLocalSdkColors().textColor,
                 style = LocalTextStyle.current.copy(fontSize = 16.sp)
             )
@@ -198,6 +197,18 @@
             CountryChevronIcon(tint = borderColor)()
         }
     }
+}
+
+/**
+ * Keeps every country whose localized name contains the trimmed query ignoring case, so "  fra "
+ * is matched as "fra"; a blank or all-space query returns the whole list as it is. Names are
+ * resolved through the Context on every call, so matching follows the device language rather than
+ * the name field.
+ */
+private fun List<Country>.filterByLocalizedName(query: String, context: Context): List<Country> {
+    val search = query.trim()
+    if (search.isEmpty()) return this
+    return filter { context.getString(it.nameResourceId).contains(search, ignoreCase = true) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -215,22 +226,9 @@
     // stop.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The state object itself goes to the sheet content so it can write the query; this composable
-    // reads it through the delegate to filter on each recomposition.
+    // reads its value to filter on each recomposition.
     val searchState = remember { mutableStateOf("") }
-    var searchQuery by searchState
-    // Trimming means "  fra " becomes "fra", which keeps every country whose localized name
-    // contains "fra" ignoring case; a blank or all-space query keeps the whole list.
-    val search = searchQuery.trim()
-    val countries = if (search.isBlank()) {
-        list
-    } else {
-        list.filter {
-            // The localized name is resolved through the Context for each country on every
-            // recomposition, so matching follows the device language rather than the name field.
-            context.getString(it.nameResourceId)
-                .contains(search, ignoreCase = true)
-        }
-    }
+    val countries = list.filterByLocalizedName(searchState.value, context)
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
